The main screen fails silently in two places, which makes problems hard to trace from the device log. A drawer item whose title matches none of the known actions does nothing and leaves no trace. Release notes that are missing or skipped go unreported. If the package info lookup fails, only a one-line message is logged, with no stack trace. These outcomes should be visible in the log.

In onNavigationDrawerItemSelected, the selected position picks a title from the string array, and a chain of equals checks against string resources decides what to open. The chain ends after the help branch with no else. If the array and the branches drift apart, for example through a renamed string or a translation that differs between the array and the single resource, tapping the item just closes the drawer. Nothing is logged and nothing happens. The method's own comment says such a title "does nothing". That is true, but it is also the gap I want to close.

showWhatsNew has the same kind of silence. When getIdentifier returns 0 for a version, the `resId > 0` check skips that version with no record. When nothing is collected, the `sb.length() > 0` check skips the dialog, also with no record. Because setWhatsNewVersion is only called from the dialog's positive button, a run with no notes never advances the stored version. The same range is therefore searched on every launch, and today nothing in the log shows it. The catch for NameNotFoundException logs only `e.toString()`, which drops the stack trace.

I prefer plain Log calls at each silent branch over changing behaviour, such as saving the version when no notes exist or toasting an unknown drawer item. The task is diagnostics, and both of those would change what users see or what is stored. For the drawer, a final else with Log.w fits: an unmatched title is a configuration mistake, not normal flow. The message carries both the position and the title, so it shows which entry is out of step. For the release notes, Log.d is enough. A missing notes array for a version is ordinary, because the loop comment says such a version adds nothing. I also log when the user acknowledges, with the version stored. In the catch, I pass the exception as the third argument to Log.e and name the package in the message. The existing comment about the error being only logged stays true. I update the drawer method's doc comment so it says an unmatched title only logs a warning.

Here is an example with stored version 3, installed 5, and only whats_new_5 present. Today the dialog appears and the skipped version 4 leaves no trace. With the change, "No release notes for version 4" is logged before the dialog, and tapping the button logs "Release notes acknowledged up to version 5". With stored 3, installed 4, and no arrays at all, today nothing happens. Afterwards the log shows "No release notes for version 4" and then "No release notes between versions 4 and 4", and the stored version stays 3.

Edge cases: an out-of-range position still throws from `get`, as before, and I leave that alone. previousVersion is read inside the try and is not captured by the listener, so it can be used directly in the else. A test could pin down that an unmatched title starts no activity and that the back-press confirmation behaviour is unchanged.

@@ -107,7 +107,7 @@
 
     /**
      * The position indexes the titles array, so its order must match the drawer items. Each branch
-     * compares the title with a string resource, and a title that matches none does nothing.
+     * compares the title with a string resource, and a title that matches none only logs a warning.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position)
@@ -148,6 +148,9 @@
         } else if (itemTitle.equals(getString(R.string.action_main_help))) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FAQ_URL));
             startActivity(browserIntent);
+        } else {
+            // The titles array and the branches above are out of step; log it so it can be traced.
+            Log.w(LOG_TAG, String.format("Drawer item %d (\"%s\") matches no action", position, itemTitle));
         }
     }
 
@@ -241,6 +244,8 @@
                             if (i == 0)
                                 sb.append(newLine);
                         }
+                    } else {
+                        Log.d(LOG_TAG, String.format("No release notes for version %d", version));
                     }
                 }
 
@@ -256,13 +261,20 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Set latest version number
                                             PreferenceStore.setWhatsNewVersion(pInfo.versionCode);
+                                            Log.d(LOG_TAG, String.format("Release notes acknowledged up to version %d",
+                                                    pInfo.versionCode));
                                         }
                                     }).show();
+                } else {
+                    // The stored version is only updated from the dialog, so without notes the
+                    // same range is searched again on the next launch.
+                    Log.d(LOG_TAG, String.format("No release notes between versions %d and %d",
+                            previousVersion + 1, pInfo.versionCode));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package info cannot be read, no notes are shown and the error is only logged.
-            Log.e(LOG_TAG, e.toString());
+            Log.e(LOG_TAG, "Cannot read package info for " + getPackageName(), e);
         }
     }
 }
